Tapping the scale selector does not reliably match what the finger does. The movement allowed during a tap is a fixed number of physical pixels, so on dense screens an ordinary, slightly unsteady tap is ignored. Meanwhile a quick swipe that returns to its starting point, or a touch joined by a second finger, can still advance the scale. Taps should tolerate the same apparent movement on every screen density, and a touch that strays too far, gains another finger or is cancelled should never change the selection. The time limit should stay as it is.

The view decides for itself what a tap is. On ACTION_DOWN it keeps a copy of the event, and on ACTION_UP it compares raw coordinates and event times with that copy. If the straight-line distance is below CLICK_THRESHOLD and the duration is below CLICK_MAX_DURATION, it calls performClick, which advances the selection when the view is clickable. Nothing between down and up is looked at, and that is where the wrongly accepted taps come from.

The first problem is the unit. CLICK_THRESHOLD is 10 and is compared directly with raw screen pixels. At density 1 that is a sensible allowance, but at density 3 it is only a little over 3 dp, about half a millimetre of glass. A fingertip rolls that far in a normal tap. Take a down at (500, 500) and an up at (512, 509) after 120 ms on such a screen. The distance is 15, so 15 < 10 fails and the tap is lost. If the 10 is read as dp, the limit there becomes 30 pixels, 15 is inside it, and performClick runs.

The second problem is that only the end points count. Suppose the finger goes down at (500, 500), travels to (700, 500), and lifts at (504, 500) after 250 ms. The present check sees a distance of 4 and a duration below 300, so it treats the swipe as a tap. If moves are checked too, the sample 200 pixels away is beyond the limit at density 3, the stored down event is dropped there, and the later up finds nothing to compare with. No click follows.

A second finger belongs to the same family. The plain rawX and rawY getters describe the pointer at index 0, and if the first finger lifts before the other, that index passes to the remaining finger. The distance at the end then compares two different fingers. If the first finger is the last to leave, a two-finger touch simply passes for a tap. I treat ACTION_POINTER_DOWN as the end of the tap attempt rather than following pointer ids, because one finger is all this control needs. ACTION_CANCEL gets the same treatment: today it leaves the copied event held, and the next down overwrites the reference without recycling it.

The existing code already has a natural way to say that no tap is in progress: downPressedEvent is null and the ACTION_UP branch does nothing. I reuse that instead of adding a separate flag that could disagree with it. Recycling and clearing then happen in one small helper shared by all the ways a touch can end, and the distance rule sits in another, so move and up cannot drift apart. I keep the copied event as the source of the start time as well, since downTime may refer to an earlier finger elsewhere when touches are split between views.

I considered the platform's scaled touch slop for the distance. It is a reasonable choice, but it would probably shrink the allowance slightly on a baseline screen, whereas scaling the present 10 by displayMetrics.density leaves density 1 exactly where it is. The comparison stays strict too: travel equal to the limit is still not a tap. The cost is that a short flick of, say, 20 pixels at density 3 now counts as a tap, which is the intended tolerance. The square editor fragment implements the selection listener, so each spurious advance probably shows up as an unwanted rescale.

The new branches for moves, extra fingers and cancellation do not return anything themselves, so I am not altering what the view reports for those actions. One limit remains: moves are checked at the current sample of each event, not at the batched history, so an excursion contained within a single batch could slip through. That is far too brief to matter for a human swipe.

Tests should use a clickable view and pin the density. At density 3, a 15-pixel offset should advance the selection once and a 30-pixel offset should not. An out-and-back swipe, a touch with a pointer down in the middle, and a cancelled touch should each leave currentSelector alone, and a plain tap straight afterwards should still advance it. A press of 300 ms without movement should stay rejected.

@@ -1,7 +1,7 @@
 /*
  * Draws a tinted icon on the left and a vertical column of equal bars on the right, with the bar
- * at currentSelector opaque and the rest half transparent. A short tap, recognised from raw down
- * and up events, goes through performClick to advance currentSelector, which wraps around the bar
+ * at currentSelector opaque and the rest half transparent. A short tap, recognised from the raw
+ * touch events, goes through performClick to advance currentSelector, which wraps around the bar
  * count, redraws and notifies selectionListener. Both parts are laid out again from the measured
  * size and padding on every draw.
  */
@@ -27,10 +27,10 @@
 
     companion object {
         /**
-         * Greatest finger travel in pixels, measured on raw screen coordinates, for a down and up
-         * pair to count as a tap.
+         * Finger travel in dp, measured on raw screen coordinates, from which a touch no longer
+         * counts as a tap.
          */
-        private var CLICK_THRESHOLD = 10 // distance
+        private var CLICK_THRESHOLD = 10 // distance in dp
         /**
          * Greatest time in milliseconds between down and up for a tap.
          */
@@ -149,26 +149,34 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Copied because the framework recycles the event it dispatches; the copy is
-                    // recycled on ACTION_UP.
+                    // recycled as soon as the touch ends or can no longer be a tap.
                     downPressedEvent = MotionEvent.obtain(event)
                     // Consuming DOWN is what lets the later UP reach this view.
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that strays too far is dragging, even if it comes back before UP.
+                    downPressedEvent?.let { beginEvent ->
+                        if (!isWithinClickDistance(beginEvent, event)) {
+                            forgetDownEvent()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // Neither a touch with several fingers nor a cancelled one is a tap.
+                    forgetDownEvent()
+                }
                 MotionEvent.ACTION_UP -> {
                     downPressedEvent?.let { beginEvent ->
-                        val dx = event.rawX - beginEvent.rawX
-                        val dy = event.rawY - beginEvent.rawY
-                        val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
                         val duration = event.eventTime - beginEvent.eventTime
 
                         // Both limits must hold, so neither a slow press nor a drag counts as a
                         // tap.
-                        if (distance < CLICK_THRESHOLD && duration < CLICK_MAX_DURATION) {
+                        if (isWithinClickDistance(beginEvent, event) && duration < CLICK_MAX_DURATION) {
                             performClick()
                         }
                     }
-                    downPressedEvent?.recycle()
-                    downPressedEvent = null
+                    forgetDownEvent()
                     return true
                 }
             }
@@ -180,6 +188,20 @@
         }
     }
 
+    private fun isWithinClickDistance(beginEvent: MotionEvent, event: MotionEvent): Boolean {
+        val dx = event.rawX - beginEvent.rawX
+        val dy = event.rawY - beginEvent.rawY
+        val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+
+        // Raw coordinates are in pixels, so the dp threshold is scaled to match.
+        return distance < CLICK_THRESHOLD * resources.displayMetrics.density
+    }
+
+    private fun forgetDownEvent() {
+        downPressedEvent?.recycle()
+        downPressedEvent = null
+    }
+
     override fun performClick(): Boolean {
         if (isClickable) {
             // Selection only advances while the view is clickable, but super still runs so click
